The escape test can pass without the menu saving anything. Its style check reads the stored state with a fallback of 1, so a file with no state at all still matches whenever the current style is 1. If no entry names were written, it crashes on an array index instead of failing clearly. The test should prove that both parts were actually written to disk.

The test adds an entry called Kept and clicks the style button. It records `WaypointSeekerRenderer.getState()` and then sends Escape. After that it loads the config file from the temporary game directory with a fresh `Configuration`, which reads the file as it is on disk. The names come from `saved.get("Entries", "Names", new String[0], "")` and the state from `saved.get("Options", "state", 1)`.

Both reads pass a default, and `Configuration.get` returns that default when the key is missing. For the state, this makes the check weaker than it looks. If the menu never wrote the state, the assertion compares the recorded state with 1. It passes whenever the style after the click happens to be 1. Which style that is depends on where the shared renderer state was left by whichever test ran before, so the check is only sometimes meaningful.

For the names, a missing key gives an empty array. Then `names[names.length - 1]` reads index -1 and throws ArrayIndexOutOfBoundsException. That still fails the test, but the message says nothing about what went wrong.

Take a file with no Options section while the recorded state is 1. Today the test reads 1 and passes. With the fix it fails with "no style was saved". Take a file with no Names key. Today the test dies on index -1; with the fix it reports "no entry names were saved".

I considered two other approaches. One is to swap the state default for a value no style uses, such as -1. That works, but it leans on a magic number and still says nothing about the names. The other is to reset the style to a known value first, as the style-cycling test does. That stops short of separating a missing key from a matching one, because one click from None lands on the very value the fallback supplies.

Asking the loaded configuration with `hasKey` whether the key exists states the requirement directly. Configuration is already used here and provides `hasKey(category, key)`. The presence checks must come before the matching `get` calls, because `get` creates a missing key in the in-memory copy. Checking afterwards would always succeed.

For the names, I check that the key exists and that the array is non-empty before indexing it. The existing `assertEquals("Kept", ...)` stays as it is. The state assertion also stays as it is, so its stored-value comparison is unchanged. It now only runs once the key is known to be there.

No check is loosened. The test still demands that the menu closes, that Kept is last, and that the stored state equals the current one. It only fails in cases it used to pass or crash on. I also reword the comment above the Escape press, which now says that both values must really be present in the file rather than merely readable.

@@ -183,13 +183,17 @@
         click(240, 290, 0);
         int state = WaypointSeekerRenderer.getState();
         // Escape closes the menu, and the file must then hold Kept last along with the current
-        // style.
+        // style. Both keys must really be in the file: get falls back to its default when a key
+        // is missing, so the checks for presence come before each get.
         screen.func_73869_a((char) 27, Keyboard.KEY_ESCAPE);
         assertNull(mc.field_71462_r);
         Configuration saved = new Configuration(new File(gameDir.getRoot(), "config/waypointSeeker.cfg"));
         saved.load();
+        assertTrue("no entry names were saved", saved.hasKey("Entries", "Names"));
         String[] names = saved.get("Entries", "Names", new String[0], "").getStringList();
+        assertTrue("no entry names were saved", names.length > 0);
         assertEquals("Kept", names[names.length - 1]);
+        assertTrue("no style was saved", saved.hasKey("Options", "state"));
         assertEquals(state, saved.get("Options", "state", 1).getInt());
     }
 }
